The art check in the resource tests accepts files that the game cannot use. A zero-byte picture, or a text file saved under a picture's name, passes because it merely opens. An animation with no readable count of its images, or a count of zero, passes with none of its sheets looked at. When a config row leaves its path empty, the failure lists only an empty text, so nobody can tell which row is at fault. Such art should fail the check, and each failure should say what is wrong and, for an empty path, which resource row has it.

The art check gathers paths into a set, adds the sheets that each animation counts, and then asks of every path whether it exists. That question is answered by `exists`, which opens the asset, closes it at once and returns true. So the only property tested is that the name can be opened. Nothing looks at a single byte of an image, and the check is really one of names, not of art.

The first gap follows directly. Take a `0.png` of zero bytes, as a broken copy can leave behind. Under the present lines `open` succeeds, `exists` returns true, and the file never reaches `missing`. The same holds for a `0.png` whose content is `<html>`. Both would fail only when something tries to draw them, which is the moment this test is meant to come before.

The second gap is in the animation loop. It searches for a line beginning with `images ` and a number, and uses 0 when the search fails. With `images 3` it adds `2.png`, `1.png` and `0.png` beside the animation, which is right. With `image 3`, or with a byte order mark in front of the word on the first line, the search finds nothing, the loop body never runs, and the animation passes with its sheets unexamined. A file that really says `images 0` goes the same way. The fallback turns a malformed file into an approved one.

The third gap is in the report. Rows are read for icons and looks, and a row that is absent altogether is listed as `Res row` with its id, which is helpful. A row that is present but has an empty `fPath` or `fHeadPath` puts an empty string in the set instead. Opening an empty name probably fails, so the test does go red, but a list holding one empty string prints as `[]`. The assertion then fails with a message that looks like an empty list. Empty head paths are clearly thought possible, since the resource loop already skips them for animation rows.

I want one answer to cover all of this: not whether an asset exists, but what is wrong with it. So `exists` gives way to `fault`, which returns null for a usable asset and a short text otherwise. When opening or reading throws, the text is the exception itself. That also keeps an absurdly large image count readable, because the number format exception shows up as the fault of that animation instead of stopping the whole run.

The judgement on content sits in a second form of `fault` that takes the name and the bytes and needs no asset manager. An empty file is `empty`, an animation whose count is missing or zero is `no sheets`, and a png or jpg name whose bytes start as neither format is `not an image`. I accept either signature under either ending on purpose. Platform decoders generally go by content and not by name, so a jpg saved as png is untidy but usable, and this check should not start complaining about it.

I consider decoding each image fully with the platform's bitmap factory, since that would also catch a picture cut off halfway. In a test environment, though, the factory may be simulated and hand back a bitmap for nearly anything, so a green result would prove little. Comparing the first bytes is cruder but means exactly what it says. A truncated picture with a sound beginning still passes, and I accept that limit.

The image count moves into `sheets`, because two places now need it: the judgement, which must reject zero, and the loop, which must list the files. The loop only runs for an animation whose `fault` is null, so its count is always above zero there. A faulty animation is not expanded, but it stays in the set and is reported in the final pass, so nothing drops out of view.

For empty paths I keep the idiom already used for absent rows, where a descriptive text goes into the set and is then reported because no asset bears that name. `named` returns the path unchanged when it has any characters, and otherwise a text such as `empty path of Res row 12`. The resource loop has to walk the keys of `hConfigRes` instead of its values, since otherwise the id is not at hand. The later lookups already use a short as the key, so this fits the table. An animation row with an empty head path is still skipped, as now, while a look that needs a head is reported with its id.

The failure text changes for every entry, because each one now reads as the path, a colon and the fault. For `0.png` with no bytes the list gives the path followed by `empty`, where today it gives nothing at all. An absent file is still listed, now with the exception that opening it raised. No case that fails today is let through, since everything that cannot be opened is still a fault.

The new rules need pinning down themselves, because on healthy assets they never fire and a mistake in them would go unnoticed. A small test feeds bytes straight to the judgement: no bytes, `<html>` under a png name, both image signatures under that same name, an animation without the count line, one that counts zero, and one that counts two after another line with carriage returns. The last matters because the count must be found on any line of the file, not just the first.

What still has to be checked is the real art. If some picture is stored in a third format under a png or jpg name, or an animation legitimately has no sheets, the stricter check goes red on it. I would look at such a file before relaxing anything, since finding it is the purpose of the check. Reading each asset whole costs more than opening it, but the sheets are probably small, and it is a cost borne only by this test.

@@ -1,6 +1,7 @@
 package com.daldatec.game.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +60,8 @@
 	/**
 	 * Every image and animation that the code names in a string, or that a config table row builds
 	 * (a resource row, the icon a goods, magic or outfit row names, a look's stand and head), is in
-	 * the assets, and so is each sheet of those animations.
+	 * the assets, and so is each sheet of those animations. None of these files is empty, each
+	 * image starts as a png or a jpg does, and each animation counts at least one sheet.
 	 */
 	@Test
 	public void everyArtPathIsThere() throws Exception {
@@ -79,14 +81,15 @@
 			}
 		}
 		GameData d = activity.gData;
-		for (DRes r : d.hConfigRes.values()) {
+		for (short id : d.hConfigRes.keySet()) {
+			DRes r = d.hConfigRes.get(id);
 			if (r.type == DRes.RES_ANI) {
 				paths.add(r.getAniPath());
 				if (r.fHeadPath.length() > 0) {
 					paths.add(r.fHeadPath);
 				}
 			} else if (r.type != 0) { // 0: a sound
-				paths.add(r.fPath);
+				paths.add(named(r.fPath, "path of Res row " + id));
 			}
 		}
 		List<Short> icons = new ArrayList<Short>();
@@ -105,20 +108,20 @@
 			looks.add(f.manResid);
 			looks.add(f.womanResid);
 		}
-		// a missing row is listed as missing too
+		// a missing row is listed as missing too, and so is a path that a row leaves empty
 		for (short id : icons) {
 			DRes r = d.hConfigRes.get(id);
-			paths.add(r == null ? "Res row " + id : r.fPath);
+			paths.add(r == null ? "Res row " + id : named(r.fPath, "path of Res row " + id));
 		}
 		for (short id : looks) {
 			DRes r = d.hConfigRes.get(id);
-			paths.addAll(r == null ? Arrays.asList("Res row " + id) : Arrays.asList(r.fPath + "/stand.png", r.fHeadPath));
+			paths.addAll(r == null ? Arrays.asList("Res row " + id)
+					: Arrays.asList(r.fPath + "/stand.png", named(r.fHeadPath, "head path of Res row " + id)));
 		}
 		for (String p : new ArrayList<String>(paths)) {
-			if (p.endsWith(".anu") && exists(p)) { // each sheet of an animation: <folder>/<i>.png
+			if (p.endsWith(".anu") && fault(p) == null) { // each sheet of an animation: <folder>/<i>.png
 				try (InputStream in = activity.getAssets().open(p)) {
-					Matcher m = Pattern.compile("(?m)^images (\\d+)").matcher(new String(in.readAllBytes(), "UTF-8"));
-					for (int i = m.find() ? Integer.parseInt(m.group(1)) : 0; i > 0; i--) {
+					for (int i = sheets(in.readAllBytes()); i > 0; i--) {
 						paths.add(p.substring(0, p.lastIndexOf('/') + 1) + (i - 1) + ".png");
 					}
 				}
@@ -126,19 +129,56 @@
 		}
 		List<String> missing = new ArrayList<String>();
 		for (String p : paths) {
-			if (!exists(p)) {
-				missing.add(p);
+			String fault = fault(p);
+			if (fault != null) {
+				missing.add(p + ": " + fault);
 			}
 		}
 		assertTrue(missing.toString(), missing.isEmpty());
 	}
 
-	private boolean exists(String p) {
-		try {
-			activity.getAssets().open(p).close();
-			return true;
+	/** The art check says what is wrong with the bytes of a file, and takes good ones. */
+	@Test
+	public void unusableArtIsNamed() throws Exception {
+		assertEquals("empty", fault("a.png", new byte[0]));
+		assertEquals("not an image", fault("a.png", "<html>".getBytes("UTF-8")));
+		assertNull(fault("a.png", "\u0089PNG".getBytes("ISO-8859-1")));
+		assertNull(fault("a.png", "\u00ff\u00d8".getBytes("ISO-8859-1")));
+		assertEquals("no sheets", fault("a.anu", "frames 3\n".getBytes("UTF-8")));
+		assertEquals("no sheets", fault("a.anu", "images 0\n".getBytes("UTF-8")));
+		assertNull(fault("a.anu", "frames 3\r\nimages 2\r\n".getBytes("UTF-8")));
+	}
+
+	/** The path, or a text that tells where it is empty: no asset has that name, so it is listed. */
+	private static String named(String path, String what) {
+		return path.length() == 0 ? "empty " + what : path;
+	}
+
+	/** The number in the images line of an animation, 0 without such a line. */
+	private static int sheets(byte[] b) throws Exception {
+		Matcher m = Pattern.compile("(?m)^images (\\d+)").matcher(new String(b, "UTF-8"));
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** What is wrong with the bytes of an asset, or null. A png named jpg is good, and the reverse. */
+	private static String fault(String p, byte[] b) throws Exception {
+		if (b.length == 0) {
+			return "empty";
+		}
+		if (p.endsWith(".anu")) {
+			return sheets(b) > 0 ? null : "no sheets";
+		}
+		String s = new String(b, "ISO-8859-1"); // one char for each byte
+		boolean image = s.startsWith("\u0089PNG") || s.startsWith("\u00ff\u00d8");
+		return image || !p.matches(".*\\.(png|jpg)") ? null : "not an image";
+	}
+
+	/** What is wrong with an asset, or null. */
+	private String fault(String p) {
+		try (InputStream in = activity.getAssets().open(p)) {
+			return fault(p, in.readAllBytes());
 		} catch (Exception e) {
-			return false;
+			return e.toString();
 		}
 	}
 }
